One sync run reads up to 100 bookmarks that were never pushed, and up to 100 with unsynced edits, but sends no more than 50 of each. The rest are dropped from the run without any message and wait for a later sync, so someone who has worked offline for a while sees only part of their changes reach the server.

Every bookmark that a run reads and is able to send should go out in that run. A single request must still carry at most 50 bookmarks, so one sync may now make several requests to /templates. A failed request should not hold back the others.

Both outgoing paths have the same mismatch. `pushBookmarks` asks `bookmarkDao.getUnpushedBookmarks` for 100 rows, and `updateBookmarks` asks `getUnsyncedBookmarks` for 100 rows. Each then builds its request body from `updates.trim(50)`. `trim` is a project helper that probably keeps the first 50 elements, and nothing after that call goes back to the elements it leaves out. The read limit and the send limit disagree, and the difference is lost for that run.

Take 80 unpushed bookmarks that can all be sent. Today one POST carries 50 of them, and the other 30 are read, converted and then ignored. They stay unpushed until something starts another sync. The effect is delay rather than loss, but it is silent, because the check just before the request only covers the case where `updates` is empty.

The delay matters more when a pull follows. A full sync probably sends local changes first so that server data does not land on top of edits the server has never received. If 30 edited bookmarks are still waiting when the pull begins, that ordering does not protect them. Whether the repository guards such rows by itself still has to be checked, but sending everything that was read is right either way.

The simplest idea is to raise the number in `trim` to 100. I reject it because 50 may be a limit that the server enforces on one request, and the present code never goes beyond it. Lowering the read limit to 50 would make the two numbers agree, but it would send no more than today. So I keep 50 as the size of a request and split the list with the standard `chunked`, which preserves order and leaves a shorter last batch when the count does not divide evenly.

Each request needs its own reply handling, so the code from the request builder onward has to run once per batch. I move it into `pushBatch` and `updateBatch`, and the two existing functions keep the reading, the filtering and the loop. Wrapping the whole request block in a loop in place would work too, but it would add a nesting level to code that is already deep. I leave the POST and PUT paths separate, since merging them would be a restructuring that this problem does not need. The number 50 now serves two call sites with one meaning, so it becomes `BATCH_SIZE`.

With 80 sendable bookmarks, `chunked(BATCH_SIZE)` gives batches of 50 and 30, so two POSTs go out and all 80 are sent. With 120 waiting, the read still stops at 100. The run then sends two batches of 50 and leaves 20 for the next run, where today it would leave 70. With 50 or fewer there is exactly one batch, so the body and the number of requests are what they are now. An empty `updates` list still returns before the loop.

I considered stopping at the first failed batch and decided against it. If the server rejects one batch because of a bad row, stopping would hold back the other batch for as long as that row exists, which is close to the problem I am fixing. Continuing costs little, because a read of 100 rows never yields more than two batches. The price is that a dead connection can be tried twice and its failure logged twice. Each batch stores its own reply before the next one starts, so a failure in the second batch does not undo the first.

I also leave the read limit of 100 alone. Reading again until nothing is left sounds more complete, but rows that `buildUpdates` filters out stay unpushed and would come back on every read, as would rows from a rejected batch. Such a loop would need its own bookkeeping to be sure of ending. The limit keeps a run bounded, and the comments on both functions should say that batches cover the rows that were read, not every row in the database.

For callers the signatures stay as they are. The updates queue calls `sync()` and needs no change, but that call can now make two POSTs and two PUTs where it made at most one of each. It may therefore take longer on a slow connection. The import of `trim` goes away because both of its uses are replaced.

Tests should use a fake repository and a mock server. For both POST and PUT, 80 sendable rows should produce bodies of 50 and 30 bookmarks with every id present exactly once. Exactly 50 rows should produce one request, and 51 should produce two. One more case should fail the first request and check that the second is still sent and its reply stored.

@@ -42,7 +42,6 @@
 import com.obnelor.reflog.utils.emptyAsNull
 import com.obnelor.reflog.utils.printException
 import com.obnelor.reflog.utils.printThrowable
-import com.obnelor.reflog.utils.trim
 import com.obnelor.reflog.utils.withIO
 import com.obnelor.reflog.utils.withMain
 import com.squareup.moshi.JsonDataException
@@ -61,6 +60,12 @@
 class NetworkSyncBookmarks private constructor(private val bookmarkDao: BookmarkRepository, private val syncPreferences: TimestampStore): BookmarkSync {
 
     companion object {
+        /**
+         * The most bookmarks that go into one /templates request. Longer lists are split into
+         * several requests.
+         */
+        private const val BATCH_SIZE = 50
+
         /**
          * Kotlin's default lazy is synchronized, so createInstance runs once even when several
          * threads call getInstance at the same time.
@@ -248,8 +253,9 @@
     }
 
     /**
-     * Reads at most 100 unpushed rows. Rows that buildUpdates filters out stay unpushed and are
-     * read again on the next run.
+     * Reads at most 100 unpushed rows and sends all of them that can be sent, in batches of
+     * BATCH_SIZE. Rows that buildUpdates filters out stay unpushed and are read again on the next
+     * run, and so are the rows of a batch that failed.
      */
     private fun pushBookmarks() {
         val unpushedBookmarks = bookmarkDao.getUnpushedBookmarks(100)
@@ -268,11 +274,23 @@
             return
         }
 
-        // POST sends bookmarks that were never pushed. updateBookmarks uses PUT on the same path
-        // for edits.
+        // A failed batch does not stop the loop, so one rejected bookmark cannot hold back the
+        // bookmarks of the other batches.
+        updates.chunked(BATCH_SIZE).forEach { batch ->
+            pushBatch(batch)
+        }
+    }
+
+    /**
+     * POSTs one batch of new bookmarks and stores the server's reply before the next batch is
+     * sent. A failure is logged and affects only this batch.
+     */
+    private fun pushBatch(batch: List<UpdateBookmark>) {
+        // POST sends bookmarks that were never pushed. updateBatch uses PUT on the same path for
+        // edits.
         val request = ApiRequests.requestBuilder("/templates")
                 .headers(headers(auth = true))
-                .post(ApiRequests.toRequestBody(BookmarkUpdateRequest(bookmarks = updates.trim(50))))
+                .post(ApiRequests.toRequestBody(BookmarkUpdateRequest(bookmarks = batch)))
                 .build()
 
         // Executes the request and maps the body or the error into a NetworkResult
@@ -334,8 +352,8 @@
     }
 
     /**
-     * Same flow as pushBookmarks, but it reads rows with unsynced edits, sends them with PUT, and
-     * has no NetworkErrorLogger.
+     * Same flow as pushBookmarks, including the batches, but it reads rows with unsynced edits,
+     * sends them with PUT, and has no NetworkErrorLogger.
      */
     private fun updateBookmarks() {
         val unsyncedBookmarks = bookmarkDao.getUnsyncedBookmarks(100)
@@ -352,8 +370,19 @@
             return
         }
 
+        // As in pushBookmarks, the remaining batches are still sent when one of them fails.
+        updates.chunked(BATCH_SIZE).forEach { batch ->
+            updateBatch(batch)
+        }
+    }
+
+    /**
+     * PUTs one batch of edited bookmarks and stores the server's reply before the next batch is
+     * sent. A failure is logged and affects only this batch.
+     */
+    private fun updateBatch(batch: List<UpdateBookmark>) {
         val request = ApiRequests.requestBuilder("/templates")
-                .put(ApiRequests.toRequestBody(BookmarkUpdateRequest(updates.trim(50))))
+                .put(ApiRequests.toRequestBody(BookmarkUpdateRequest(batch)))
                 .headers(headers(auth = true))
                 .build()
 
